Every time a row scrolls into view the adapter makes a fresh click listener object and attaches it to the row again, for both represent and experience rows. Binding runs on every scroll, so this churn should stop, while clicks keep reporting the same positions to the same listeners.

Today both view holders call `binding.getRoot().setOnClickListener(this::handleClick)` inside `bindRepresent`. Binding runs each time a recycled holder is given a new item. The method reference makes a new listener object each time, and the old one becomes garbage. The existing comment even says so. Nothing in the listener depends on the item being bound. `handleClick` reads `getAdapterPosition()` and the adapter's `representClickListener` or `experienceClickListener` only when the click happens. So the per-bind work is pure waste on the scroll path.

The fix is to attach the listener once, in each holder's constructor, right after the binding is stored. From then on it stays on the root view for the holder's whole life. I considered keeping the call in bind and caching the listener in a field. That still calls `setOnClickListener` on every bind for no benefit. The constructor is the place where a holder's view is set up once, so it fits best. `setOnClickListener` also marks the view clickable, and doing that once is enough. The same change goes into both holders so the two row kinds behave alike. The comment that describes the per-bind reset would become false, so I replace it with one that explains why a single assignment is enough.

Edge cases stay as they are because the click-time reads are unchanged. A listener set on the adapter after rows exist is still picked up, since `handleClick` checks the field at click time. A click that arrives while the holder is between positions still reports whatever `getAdapterPosition()` returns then, as before. `bindRepresent` keeps setting the data and position and executing pending bindings in the same order. For the fragment that registers itself for both callbacks, nothing changes.

Take an example: scrolling through 100 rows while RecyclerView keeps about 10 holders alive. Today that means 100 listener allocations and 100 `setOnClickListener` calls. With the change it is about 10 of each, one per holder. A test should bind one holder to two different items and check that the root keeps the same listener instance. After the holder is rebound at position 5, a click should report 5 to the matching listener.

@@ -70,14 +70,14 @@
         public RepresentViewHolder(ViewDataBinding binding) {
             super(binding);
             this.binding = (RepresentItemBinding) binding;
+            // The listener is set once per holder. handleClick reads the position and the
+            // adapter's listener at click time, so it stays correct across rebinds.
+            this.binding.getRoot().setOnClickListener(this::handleClick);
         }
 
         public void bindRepresent(RepresentEntity.Data data) {
             binding.setData(data);
             binding.setPosition(getAdapterPosition());
-            // The listener is set again on every bind. The method reference makes a new listener
-            // object each time, replacing the one left from the row's previous item.
-            binding.getRoot().setOnClickListener(this::handleClick);
             binding.executePendingBindings();
         }
 
@@ -106,12 +106,12 @@
         public ExperienceViewHolder(ViewDataBinding binding) {
             super(binding);
             this.binding = (ItemExperienceBinding) binding;
+            this.binding.getRoot().setOnClickListener(this::handleClick);
         }
 
         public void bindRepresent(RepresentEntity.Data data) {
             binding.setData(data);
             binding.setPosition(getAdapterPosition());
-            binding.getRoot().setOnClickListener(this::handleClick);
             binding.executePendingBindings();
         }
 
